The entry set for kind 1 gives wrong answers for some arguments. For a key the map does not have, paired with a null value, contains and remove return true and add returns false without storing anything. Separately, asking contains or remove about null, an object that is not a map entry, or an entry whose key the map cannot look up can throw instead of answering no. Such arguments should simply count as absent, and add should store an absent key even when its value is null. add should keep rejecting unusable arguments as it does today. Other kinds stay unchanged.

The kind 1 branch of contains decides membership from a single lookup. It casts the argument to Map.Entry, fetches the stored value with get, and returns true if the two values are the same reference or equal. That works while a stored value is non-null, but null from get has two meanings: the key is mapped to null, or the key is not mapped at all. The comparison storedValue == value treats both as a match when the entry's value is null.

Take a map holding only a=1 and the entry b=null. Today get for b returns null, the entry's value is null, and the identity test makes contains return true. The existing comment says that a stored null matches only an entry whose value is null, which is sound as far as it goes, but nothing is stored here. With the new lookup, a null result leads to a second question, whether the key is mapped. It is not, so the answer is false. For a=1 the lookup still returns a non-null value and the result is still true.

The error spreads because add and remove both rely on contains. Adding b=null to that map returns false before putEntry is reached, so the mapping is silently lost. Removing b=null passes the check, asks the map to remove a key it does not have, and reports true. Inherited set equality is affected too, since AbstractSet compares sizes and then asks containsAll: a view of a=1 can claim to equal a set containing only b=null.

The second weakness is the unconditional cast. Passing the string "a" to contains or remove raises ClassCastException, and passing null gets through the cast but fails at getKey with NullPointerException. The Set contract lets an implementation throw in these cases, but a membership question has an obvious answer here: something that is not an entry is not in an entry set. It also makes removeAll awkward, because AbstractSet chooses which collection to walk by comparing sizes, so the same foreign element may or may not cause a failure depending on how large the two sets are.

An instanceof test settles both null and foreign objects. It leaves entries whose key the map cannot handle, such as a key that is not Comparable, or one of a different type from the stored keys. The cast in add shows that keys are meant to be Comparable, so get probably compares them and can throw for a bad one. Testing for Comparable alone would miss two comparable but mutually incompatible types, so I prefer to let the lookup run and treat ClassCastException or NullPointerException from it as absent. AbstractSet does the same in its own equality check. A null key is not refused up front: if the map can find one, the result is still honoured.

That tolerance must not leak into add. If add kept calling the forgiving contains, an unusable key would be reported as absent and the call would carry on to putEntry, leaving rejection to whatever happens there. So I separate the strict lookup into a private method, holds, which add calls directly and contains calls inside the try. An exception raised by get therefore leaves add just as it does now, and add still casts its argument, so a string is still a ClassCastException and null still a NullPointerException.

For the presence check I use containsKey on the map field, which is part of the Map interface, so it needs nothing new from SafeMap. It only runs when both the stored value and the entry's value are null, so ordinary lookups cost the same single get. If the implementation of containsKey turns out to be a scan, that cost falls only on null-valued queries. Calling containsKey first for every entry would be simpler to read, but would double the work in the common case.

Remove can keep leaning on contains, now with the raw argument. Once contains returns true, the argument is known to be a Map.Entry, so the cast needed to obtain its key is safe at that point. An entry with the right key and a different value still leaves the map alone, and a foreign object now returns false before any cast.

One visible consequence needs care: add with an absent key and a null value now reaches putEntry. I expect putEntry to accept null, since the existing comment already allows for stored nulls, but that has to be checked. If it refuses, the caller gets that refusal, which is still better than a false that implies the entry was already present.

The practical reach is real, because SortedFieldMap builds its cached entry set as a MapViewSet over itself with kind 1, so these methods are what users of that entry set get. The other kinds still fall through to the inherited methods, and nothing about them needs to move. The class comment should state the kind 1 rules, as they are no longer obvious from the inherited contract.

Tests should pin down b=null against a map holding a=1: contains and remove return false with the map unchanged, then add returns true and a repeated add returns false. After that, contains and remove for b=null should both return true. A further group should pass null, a string, and an entry with a key of the wrong type to contains and remove, expecting false, while add with a string must still throw ClassCastException. A mismatched value for an existing key deserves a case as well, to hold the current behaviour in place.

@@ -3,6 +3,11 @@
  * kind views the entries of a SafeMap. Only kind 1 overrides add, clear, contains and remove. For
  * other kinds these fall back to AbstractSet, where add throws UnsupportedOperationException and
  * the rest go through the iterator.
+ *
+ * In kind 1, contains and remove answer false for anything that cannot be in the map: null, an
+ * object that is not a Map.Entry, or an entry whose key the map refuses to look up. An entry with
+ * a null value counts as present only if its key is really mapped to null. add is strict and lets
+ * the exception for an unusable argument reach the caller.
  */
 package unnamed;
 
@@ -25,8 +30,10 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Adding an entry whose key and value already match is a no-op and returns false.
-                // Adding a different value for an existing key replaces it through putEntry.
-                if (contains(entry)) {
+                // Adding a different value for an existing key replaces it through putEntry, and
+                // an absent key is passed on even when its value is null.
+                // This asks holds and not contains, which would hide a key that cannot be used.
+                if (holds(entry)) {
                     return false;
                 }
                 ((SafeMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
@@ -52,15 +59,34 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object storedValue = ((SafeMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match by identity or by equals, so a stored null matches only an entry
-                // whose value is null.
-                return storedValue == value || (storedValue != null && storedValue.equals(value));
+                // This also turns away null.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                try {
+                    return holds((Map.Entry) obj);
+                } catch (ClassCastException | NullPointerException unused) {
+                    // The key cannot be compared with the stored keys, so it is not among them.
+                    return false;
+                }
             default:
                 return super.contains(obj);
         }
+    }
+
+    // Kind 1 only. Tells whether the map has the entry's key with a matching value. Exceptions from
+    // looking up an unusable key are passed on to the caller.
+    private boolean holds(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object storedValue = ((SafeMap) this.map).get(key);
+        if (storedValue == null) {
+            // get returns null both for a stored null and for an absent key, so a null value
+            // matches only if the key is there.
+            return value == null && this.map.containsKey(key);
+        }
+        // Values match by identity or by equals.
+        return storedValue == value || storedValue.equals(value);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
@@ -77,13 +103,14 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // Removal needs both key and value to match. An entry with the right key but a
-                // different value leaves the map unchanged.
-                if (!contains(entry)) {
+                // different value leaves the map unchanged, and so does an object that is not an
+                // entry at all.
+                if (!contains(obj)) {
                     return false;
                 }
-                ((SafeMap) this.map).remove(entry.getKey());
+                // contains has accepted obj, so it is a Map.Entry.
+                ((SafeMap) this.map).remove(((Map.Entry) obj).getKey());
                 return true;
             default:
                 return super.remove(obj);
